Selectable text on PowerPoint slides ignores the formatting that the slide's paragraphs carry. A manual line break does not start a new line. Paragraph margins, line spacing and space before or after a paragraph have no effect, and a text box with wrapping turned off is still wrapped at its width. Selection and search boxes therefore drift away from the visible words. We want the laid-out lines to follow all of these settings. A blank line made by breaks should take up height but add no text, as an empty paragraph does. Unformatted text must stay where it is.

The layout exists so that character boxes sit on top of the words the slide shows. It gets fonts from the runs, and insets and vertical alignment from the shape, but almost nothing from the paragraph. The only paragraph properties in the lines I am working on are `defaultFontSize`, for an empty paragraph, and `textAlign`. Everything else that moves a line on a slide is left out, and because `y` accumulates down the shape, each omission shifts every line below it.

The clearest fault is the manual line break. POI reports such a break as a run whose raw text is a newline, so the joined paragraph text contains a `'\n'`. The loop calls `measurer.nextLayout(wrapWidth)`, and `LineBreakMeasurer` ends a line only when the width runs out or the text ends. It does not treat a newline as a forced break. The JDK offers an overload with an offset limit for this purpose, and the present loop does not use it.

Take the text "Sales\nReport" in a box wide enough for both words. Today `start` is 0 and `end` is 12, so one line holds all twelve characters on one baseline, and the boxes for "Report" lie to the right of "Sales". With the new lines, the break is found at index 5, the first layout stops there, and the measurer moves to 6. The second line covers 6 until 12 and gets its own baseline one line further down.

I keep the break character out of the line it ends. The text page probably closes every laid-out line with a newline of its own, so keeping the character would double it. Leaving it out means "Sales\nReport" should still read the same as a string, while the boxes of the second word move to the right place.

Blank lines need a decision. In "A\n\nB" the second break has nothing in front of it, so there are no characters to lay out, yet the slide shows a gap. I measure the break character itself to get an ascent, descent and leading in the right font, and I record a line whose `start` equals its `end`. Such a line moves `y` but is not added to `lines`, which is how an empty paragraph already behaves. The cost is that the second newline no longer appears in the extracted text. I accept that, because a line without any character box has nothing from which to place its newline.

Horizontal margins are simpler. The width between the insets stays a property of the shape, while the width between the margins becomes a property of each paragraph. Lines start at the left margin, and centring and right alignment use the width between the margins. With an inner width of 400, a left margin of 40 and a centred line whose advance is 300, the present lines start the text 50 in. The new lines start it 40 + (360 - 300) / 2 = 70 in.

I leave the first-line indent out on purpose. In a hanging list that indent places the bullet, while the words start at the left margin, and the bullet has no character in this layout. Using the indent for the text would pull the first line of a list item onto its bullet. A paragraph with an indent and no bullet is a different case. I would have to check how the slide drawing treats it before supporting it, so a comment records the choice.

Spacing values from POI have two meanings in one number. A value of zero or more is a percentage of the line height, and a negative value is a distance in points. I put that rule in one helper, because line spacing, space before and space after all use it. Unset space before or after counts as zero, while unset line spacing has to count as 100 percent. Otherwise every line without an explicit setting would collapse onto the one above.

As an example, take two one-line paragraphs whose layouts have an ascent of 18 and a total height of 24. The second paragraph has a space before of -6, and both have a line spacing of 150. Today the baselines are 18 and 24 + 18 = 42. With the new lines, the first line advances `y` by 36, the space before adds 6, and the second baseline is 60. The block height grows from 48 to 78, so a middle or bottom anchored block moves as well, which it should.

Space before the first paragraph and space after the last one should not push text away from the edge of the box. I hold the space after in a variable and add it only when another paragraph follows, together with that paragraph's space before. Percentages of space before refer to the first line and those of space after refer to the last line. That is why I break a whole paragraph into lines before placing any of them. An empty paragraph follows the same rules with its 1.2 times font size as the line height, so at 18 points and default spacing it still moves `y` by 21.6.

A shape with word wrap turned off is the remaining case where lines break in the wrong place. Its lines should run past the box, so I let them extend to the right edge of the slide. Alignment still refers to the box, which means a long centred line sticks out equally on both sides. Both widths are kept at 1 or more, because a box can be narrower than its insets and margins, and `LineBreakMeasurer` needs a positive width.

The alternative I consider is to take positions from POI's own drawing code instead of repeating the rules here. That code draws into a graphics object and does not hand back one box per character, so I would have to intercept drawing calls and match glyphs to characters. Extending the existing AWT layout is smaller, and it keeps text and boxes produced from the same loop.

Plain slides must not move. Without margins, spacing or breaks, the width between the margins equals the old wrap width. The line advance is the sum of ascent, descent and leading at 100 percent, and the baseline is still the line's top plus its ascent. The order of additions differs slightly in float arithmetic, which cannot matter at slide scale. The caller I know of only uses `DesktopPptxDocument.load(file)`, and that function is not involved.

Tests should build small slide shows in memory. They should pin that a manual break gives two baselines, that consecutive breaks leave a gap without adding a character, and that a left margin shifts every line of a paragraph. They should also cover percentage and point spacing, the ignored space before the first paragraph, a long line with wrapping off, and an unformatted paragraph whose boxes stay put. Comparing differences between baselines is safer than comparing absolute values, because font metrics vary between machines.

@@ -2,7 +2,8 @@
  * Lays out and draws PowerPoint slides as pages of the same size, all taken from the slide show's
  * page size. render draws a slide into an image of any pixel size by scaling slide units to
  * pixels. textPage rebuilds each line's characters with one box per character, in fractions of the
- * slide, so text and boxes line up index by index. Both methods share the one XMLSlideShow and
+ * slide, so text and boxes line up index by index; manual line breaks, margins and spacing are
+ * taken from the slide's paragraphs. Both methods share the one XMLSlideShow and
  * take this object's monitor around their use of it, so a render and a text layout never touch the
  * slides at once. load parses a file into a document, and close releases the slide show.
  */
@@ -25,6 +26,7 @@
 import java.awt.font.FontRenderContext
 import java.awt.font.LineBreakMeasurer
 import java.awt.font.TextAttribute
+import java.awt.font.TextLayout
 import java.awt.image.BufferedImage
 import java.io.File
 import java.text.AttributedString
@@ -99,26 +101,34 @@
         }
     }
 
-    /** Breaks each paragraph of the shape into lines inside its box (less the insets), then anchors the block vertically. */
+    /**
+     * Breaks each paragraph of the shape into lines inside its box (less the insets and the paragraph's margins), spaces
+     * lines and paragraphs as the slide asks, then anchors the block vertically.
+     */
     private fun layOut(shape: XSLFTextShape): List<DesktopPptxLaidOutLine> {
         val anchor = shape.anchor
         val insets = shape.insets
         val left = anchor.x + insets.left
-        // Kept at least 1 so LineBreakMeasurer always gets a positive wrap width, even when the
-        // insets are wider than the box.
-        val wrapWidth = (anchor.width - insets.left - insets.right).toFloat().coerceAtLeast(1f)
+        // The width between the insets; each paragraph takes its own margins off it.
+        val innerWidth = (anchor.width - insets.left - insets.right).toFloat()
         val lines = mutableListOf<DesktopPptxLaidOutLine>()
         // The distance down from the top of the text block; the block's vertical anchor is added
         // only after every paragraph is laid out.
         var y = 0f
-        shape.textParagraphs.forEach { paragraph ->
+        // The space after the previous paragraph. It is added only once another paragraph follows,
+        // so the last paragraph's never counts towards the block's height.
+        var spaceAfter = 0f
+        shape.textParagraphs.forEachIndexed { paragraphIndex, paragraph ->
             val runs = paragraph.textRuns.filter { it.rawText.isNotEmpty() }
             val text = runs.joinToString("") { it.rawText }
             if (text.isEmpty()) {
-                // An empty paragraph still takes a line's height: at the default 18 pt it moves y
-                // down by 21.6.
-                y += (paragraph.defaultFontSize ?: DEFAULT_FONT_SIZE).toFloat() * 1.2f
-                return@forEach
+                // An empty paragraph still takes a line's height: at the default 18 pt and the
+                // default line spacing it moves y down by 21.6.
+                val height = (paragraph.defaultFontSize ?: DEFAULT_FONT_SIZE).toFloat() * 1.2f
+                if (paragraphIndex > 0) y += spaceAfter + spacing(paragraph.spaceBefore, height)
+                y += lineAdvance(paragraph.lineSpacing, height)
+                spaceAfter = spacing(paragraph.spaceAfter, height)
+                return@forEachIndexed
             }
             val attributed = AttributedString(text)
             val fonts = mutableListOf<Pair<IntRange, Pair<Font, Int>>>()
@@ -137,21 +147,29 @@
                 // character falls in exactly one range.
                 offset = range.last + 1
             }
-            val measurer = LineBreakMeasurer(attributed.iterator, fontContext)
-            while (measurer.position < text.length) {
-                val start = measurer.position
-                val layout = measurer.nextLayout(wrapWidth)
-                val end = measurer.position
-                // y moves from the line's top down to its baseline before the line is placed.
-                y += layout.ascent
-                val x = left.toFloat() + when (paragraph.textAlign) {
-                    // Centring splits the free width: with a wrap width of 400 and a line advance
-                    // of 300, the line starts 50 in.
-                    TextParagraph.TextAlign.CENTER -> (wrapWidth - layout.advance) / 2
-                    TextParagraph.TextAlign.RIGHT -> wrapWidth - layout.advance
+            // Every line starts at the left margin. The first-line indent is not used: in a hanging
+            // list it places the bullet, which has no character here.
+            val leftMargin = (paragraph.leftMargin ?: 0.0).toFloat()
+            val rightMargin = (paragraph.rightMargin ?: 0.0).toFloat()
+            // Both widths are kept at least 1 so LineBreakMeasurer always gets a positive wrap
+            // width, even when the insets and margins are wider than the box.
+            val available = (innerWidth - leftMargin - rightMargin).coerceAtLeast(1f)
+            // With wrapping turned off a line runs past the box, up to the slide's right edge.
+            val wrapWidth =
+                if (shape.wordWrap) available else (slideWidth - anchor.x.toFloat()).coerceAtLeast(1f)
+            val broken = breakLines(text, LineBreakMeasurer(attributed.iterator, fontContext), wrapWidth)
+            if (paragraphIndex > 0) y += spaceAfter + spacing(paragraph.spaceBefore, broken.first().height)
+            broken.forEach { line ->
+                val (start, end, layout) = line
+                val x = left.toFloat() + leftMargin + when (paragraph.textAlign) {
+                    // Centring splits the free width: with 400 between the margins and a line
+                    // advance of 300, the line starts 50 in from the left margin.
+                    TextParagraph.TextAlign.CENTER -> (available - layout.advance) / 2
+                    TextParagraph.TextAlign.RIGHT -> available - layout.advance
                     else -> 0f
                 }
-                val baseline = y
+                // y is the line's top here, and stays there until the line is placed.
+                val baseline = y + layout.ascent
                 val boxes = (start until end).map { index ->
                     val box = layout.getLogicalHighlightShape(index - start, index - start + 1).bounds2D
                     SharedPptxCharBox(
@@ -162,10 +180,14 @@
                 // Only the font and colour of the run holding the line's first character are kept,
                 // even when the line mixes styles.
                 val (font, color) = fonts.first { start in it.first }.second
-                lines.add(DesktopPptxLaidOutLine(text.substring(start, end), x, baseline, font, color, boxes))
-                // Descent plus leading brings y to the top of the next line.
-                y += layout.descent + layout.leading
-            }
+                // A blank line only takes up height, as an empty paragraph does.
+                if (boxes.isNotEmpty()) {
+                    lines.add(DesktopPptxLaidOutLine(text.substring(start, end), x, baseline, font, color, boxes))
+                }
+                // The line spacing decides how far below this line's top the next one starts.
+                y += lineAdvance(paragraph.lineSpacing, line.height)
+            }
+            spaceAfter = spacing(paragraph.spaceAfter, broken.last().height)
         }
         // Goes negative when the text is taller than the box, so MIDDLE and BOTTOM blocks then
         // rise above the inner top.
@@ -186,6 +208,54 @@
         }
     }
 
+    /**
+     * One line of a paragraph: its characters are those from start until end in the paragraph's
+     * text, without the manual break that may end it. A blank line has start equal to end.
+     */
+    private data class BrokenLine(val start: Int, val end: Int, val layout: TextLayout) {
+        val height: Float get() = layout.ascent + layout.descent + layout.leading
+    }
+
+    /**
+     * Breaks a paragraph's text at its manual breaks and wherever the wrap width runs out. The text
+     * must not be empty, so there is always at least one line.
+     */
+    private fun breakLines(text: String, measurer: LineBreakMeasurer, wrapWidth: Float): List<BrokenLine> {
+        val broken = mutableListOf<BrokenLine>()
+        while (measurer.position < text.length) {
+            val start = measurer.position
+            val nextBreak = text.indexOf('\n', start)
+            if (nextBreak == start) {
+                // Nothing stands before the break, so the break character itself is measured to
+                // give the blank line the height of its font.
+                broken.add(BrokenLine(start, start, measurer.nextLayout(wrapWidth, start + 1, false)))
+                continue
+            }
+            val limit = if (nextBreak < 0) text.length else nextBreak
+            val layout = measurer.nextLayout(wrapWidth, limit, false)
+            val end = measurer.position
+            broken.add(BrokenLine(start, end, layout))
+            // Steps over the break that ended this line, so it does not count as a blank line.
+            if (end == nextBreak) measurer.position = end + 1
+        }
+        return broken
+    }
+
+    /**
+     * Turns a paragraph spacing value into slide units. POI gives a percentage of the line height
+     * as a positive number and a distance in points as a negative one: for a line 24 high, 50
+     * becomes 12 and -6 becomes 6. An unset value is no space.
+     */
+    private fun spacing(value: Double?, lineHeight: Float): Float = when {
+        value == null -> 0f
+        value >= 0 -> (value * 0.01).toFloat() * lineHeight
+        else -> (-value).toFloat()
+    }
+
+    /** The distance from a line's top to the next line's top; unset line spacing counts as 100 percent. */
+    private fun lineAdvance(lineSpacing: Double?, lineHeight: Float): Float =
+        spacing(lineSpacing ?: 100.0, lineHeight)
+
     override fun close() = show.close()
 
     companion object {
